The widget tests can only type one character at a time. So nothing checks what happens when a run of characters is typed and one in the middle is vetoed. That case matters: a refused character must not disturb the characters typed after it. Add coverage for it.

Today the only way to feed text to a field is the `type( Component, char )` helper, which dispatches one KEY_TYPED event and waits. `vetoedTypingKeepsTheOldText` uses it twice: a vetoed 'x' and then an accepted '3'. That shows that a veto keeps the old text and that one accepted character produces one End notification. It does not show the veto in the middle of a sequence. A refused character should leave the caret where it was, and the next accepted character should land right after the previous one. If the caret failed to advance after an accepted character, the existing test would not notice.

I want a string form of `type` that sends each character as its own KEY_TYPED event through the existing char helper. That keeps the event shape exactly as it is now: VK_UNDEFINED key code and one dispatch plus a flush per character. A single event carrying several characters is not what AWT delivers, so looping is the honest way to model typing. It is an overload in a test class, so nothing else depends on it. It also makes the new case read as one line of input.

The new test sets up the field the same way as the existing veto test, with "12", the caret at 2 and a `DigitsOnly` listener, then types "4x5". Today there is no way to express this except with three separate calls. With the helper, '4' is accepted and gives "124". The 'x' is refused and leaves "124". Then '5' is accepted and gives "1245", provided the caret advanced past '4' and stayed put on the veto. That is probably how the field inserts at the caret, and it is what the test pins down. The End record should be "[4, 5]": one notification per accepted character, none for the 'x', and the Vector prints its elements separated by ", ".

Existing tests and their assertions stay as they are. The char helper is unchanged and the new helper only calls it. The maximum-length and checkbox tests are untouched.

@@ -94,6 +94,15 @@
 		dispatch( c, new MouseEvent( c, MouseEvent.MOUSE_RELEASED, t, 0, 5, 5, 1, false, MouseEvent.BUTTON1 ) );
 	}
 
+	/**
+	 * Types the characters of s one after the other, each as its own KEY_TYPED event.
+	 */
+	static void type( Component c, String s ) throws Exception
+	{
+		for ( int i = 0; i < s.length(); i++ )
+			type( c, s.charAt( i ) );
+	}
+
 	static void type( Component c, char ch ) throws Exception
 	{
 		// AWT requires a KEY_TYPED event to carry VK_UNDEFINED as its key code; the character
@@ -196,6 +205,22 @@
 	}
 
 	@Test
+	public void vetoInsideTypedTextDropsOnlyTheRefusedCharacter() throws Exception
+	{
+		JCTextField field = (JCTextField)show( new JCTextField() );
+		field.setText( "12" );
+		field.setCaretPosition( 2 );
+		DigitsOnly l = new DigitsOnly();
+		field.addTextListener( l );
+
+		// The 'x' between '4' and '5' is refused without moving the caret, so '5' lands right
+		// after '4'; each accepted character sends its own End notification.
+		type( field, "4x5" );
+		assertEquals( "1245", field.getText() );
+		assertEquals( "[4, 5]", l.ends.toString() );
+	}
+
+	@Test
 	public void maximumLengthRefusesExtraText() throws Exception
 	{
 		JCTextField field = (JCTextField)show( new JCTextField() );
